A channel listing's layout is chosen by a bare integer. Callers have to know that 0 means the grid, 1 means the list and any other value means the row, and nothing in the class says this except a comment. Once a listing is built, nothing reports which renderer it will replay into, and nothing tells a deliberate row request apart from a value that only falls through to the row. I want named values for the three layouts and a way to ask which renderer a variant selects. Rendering must behave exactly as it does today for every value.

The class stores the nine arguments of a channel listing plus a changed mask and an int variant. When j runs, it switches on variant. Case 0 calls PlayerComponents.ChannelGrid, case 1 calls ChannelList, and the default case calls ChannelRow. Each branch does the same work first: it casts the composer, checks the Integer argument and computes the flags from changed | 1. The mapping from number to layout exists only in the two literal case labels and in the header comment. The constructor accepts any int without comment.

This causes two gaps. A caller building a listing writes a magic number and has to look at j to know what it gets. After construction, all it can do is read variant and repeat the same reasoning: 0 is grid, 1 is list, everything else is row. Probably every place in the program that needs to know the layout copies that rule. The only known construction site is in PlayerComponents, which builds a ListContent and hands it to the restart scope. That caller keeps passing an int as it does now.

The fix I want is small and belongs to this class's own job, which is picking among the three renderers. I will add three public static final int constants: VARIANT_GRID = 0, VARIANT_LIST = 1 and VARIANT_ROW = 2. The case labels in j will use the first two. Static final ints with literal initialisers are compile-time constants, so they are valid case labels, and the switch compiles to the same dispatch. The default branch stays a default. It does not become case VARIANT_ROW, because that would change what j does for values like 5 or -1, and the task forbids that.

I also want a query. A static rendererFor(int) returns the renderer name for any variant: "ChannelGrid" for VARIANT_GRID, "ChannelList" for VARIANT_LIST, and "ChannelRow" otherwise, which mirrors the switch in j. An instance method rendererName() applies it to this.variant. A static isNamedVariant(int) returns true only for 0, 1 and 2. This lets a caller check whether a value was deliberate without changing the fallback. I considered having the constructor reject unknown variants. It would break any caller that currently passes some other number meaning row, and I cannot rule that out, so I will not validate there.

I also considered returning an enum instead of a string. An enum would need a new type that every reader must learn, while the renderer names already exist as the PlayerComponents method names. A String naming the method is the lightest honest answer, and it reads well in diagnostics. I also considered collapsing the three branches of j into one by hoisting the shared prefix. That would be a tidy-up, not the feature asked for, so j's body stays as it is apart from its two labels.

Here is what changes for example values. Take a ListContent built with variant 1. Today j calls ChannelList with flags s0.p_2.x(changed | 1), and nothing else can be asked of the object. Afterwards j does the same, rendererName() returns "ChannelList", and isNamedVariant(1) is true. Now take variant 7. Today and afterwards j calls ChannelRow. rendererFor(7) returns "ChannelRow", matching that behaviour, while isNamedVariant(7) returns false. That flags the value as a fallback rather than a deliberate VARIANT_ROW. Variant 2 gives "ChannelRow" and true.

The header comment must be updated so it stays accurate. It will name the constants beside their numbers and say that VARIANT_ROW is one of the values that reach ChannelRow, not the only one. The comment on changed and the comment about the ClassCastException in j stay true as they are, because neither the flag computation nor the casts change. The constant for the row needs its own note saying that any other value behaves the same.

No existing name changes and no existing behaviour changes. The constructor signature, the public fields, j's return of Unit.INSTANCE and the order of arguments passed to each renderer all stay as they are. Callers that keep passing 0, 1 or another literal compile and render exactly as before. Callers may switch to the constants at their own pace. The static and instance methods have different names, so there is no overload confusion.

A test should pin down that rendererFor agrees with j for every branch: 0 gives "ChannelGrid", 1 gives "ChannelList", and both 2 and an arbitrary value such as -3 give "ChannelRow". It should also check that rendererName() on a built instance matches rendererFor(variant). isNamedVariant should be true for 0, 1 and 2 and false for 3 and -1. The constants should keep the values 0, 1 and 2 so that existing literal callers stay equivalent.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a channel listing and replays them into one of three PlayerComponents
- * renderers when j runs. Variant 0 picks ChannelGrid, 1 picks ChannelList and every other value
- * picks ChannelRow. All three receive the same nine fields in the same order. The composer comes
+ * renderers when j runs. Variant VARIANT_GRID (0) picks ChannelGrid, VARIANT_LIST (1) picks
+ * ChannelList and every other value, VARIANT_ROW (2) among them, picks ChannelRow. rendererName
+ * reports which one a listing selects. All three receive the same nine fields in the same order.
+ * The composer comes
  * from the first argument, and the flags come from the stored changed, not from the second
  * argument.
  */
@@ -11,6 +13,16 @@
 import kotlin.Unit;
 
 public final class ListContent implements ic.p_2 {
+
+    /** Variant that replays into PlayerComponents.ChannelGrid. */
+    public static final int VARIANT_GRID = 0;
+    /** Variant that replays into PlayerComponents.ChannelList. */
+    public static final int VARIANT_LIST = 1;
+    /**
+     * Variant that replays into PlayerComponents.ChannelRow. Any value other than VARIANT_GRID and
+     * VARIANT_LIST does the same; this is the one to pass when a row is meant.
+     */
+    public static final int VARIANT_ROW = 2;
 
     public final int variant;
     public final List items;
@@ -42,12 +54,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the PlayerComponents renderer that j replays into for the given variant. Values other
+     * than VARIANT_GRID and VARIANT_LIST name ChannelRow, matching the default case of j.
+     */
+    public static String rendererFor(int variant) {
+        switch (variant) {
+            case VARIANT_GRID:
+                return "ChannelGrid";
+            case VARIANT_LIST:
+                return "ChannelList";
+            default:
+                return "ChannelRow";
+        }
+    }
+
+    /** Whether the variant is one of the three named values rather than a value that falls back to ChannelRow. */
+    public static boolean isNamedVariant(int variant) {
+        return variant == VARIANT_GRID || variant == VARIANT_LIST || variant == VARIANT_ROW;
+    }
+
+    /** The renderer this listing replays into when j runs. */
+    public final String rendererName() {
+        return rendererFor(this.variant);
+    }
+
     @Override
     public final Object j(Object composerArgument, Object changedArgument) {
         // Each case casts the first argument to s0.e0_2, so a composer of another type fails with
         // ClassCastException whatever the variant.
         switch (this.variant) {
-            case 0:
+            case VARIANT_GRID:
                 {
                     s0.e0_2 composer = (s0.e0_2) composerArgument;
                     ((Integer) changedArgument).getClass();
@@ -55,7 +92,7 @@
                     PlayerComponents.ChannelGrid(this.items, this.isLoading, this.hasMore, this.onLoadMore, this.onItemClick, this.onSecondaryClick, this.primaryFlag, this.secondaryFlag, this.focusRequester, composer, flags);
                     break;
                 }
-            case 1:
+            case VARIANT_LIST:
                 {
                     s0.e0_2 composer = (s0.e0_2) composerArgument;
                     ((Integer) changedArgument).getClass();
